A Bluetooth scan always makes its callbacks wait the full 15 seconds, even when the system reports that discovery has already finished. Waiting longer cannot produce more devices, so callers are left waiting for nothing. The broadcast receiver is also not cleaned up on every path. It stays registered when discovery fails to start, when starting discovery throws, and when the last waiter is removed. I want the scan to deliver its results as soon as its own discovery has finished, with the timeout kept only as a limit. Every way a scan can end should also release its receiver.

Today startScan registers an anonymous receiver that listens only for BluetoothDevice.ACTION_FOUND. It then calls adapter.startDiscovery() and, if that returns true, arms a timeoutTask through TaskDispatcher.postDelayed with 15000L. That task is the only place where the receiver is unregistered and dispatchResults is called. So every successful scan takes exactly 15 seconds from the callers' point of view. This holds even though the platform announces the end of an inquiry with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, which the filter never subscribes to.

The same arrangement leaks the receiver in three places. If startDiscovery() returns false, startScan returns false with the receiver still registered, and addCallback then calls notifyError. If startDiscovery() throws, the exception leaves startScan with the receiver still registered, and addCallback's catch reports it. If removeCallback empties the queue and cancelDiscovery() returns true, it cancels timeoutTask and sets scanning to false. In that case nothing ever unregisters the receiver, because the only unregister call was inside the timeout task that was just cancelled. That receiver keeps turning every later ACTION_FOUND from any discovery into a posted task that appends to a list nobody reads.

The fix I want is one teardown routine that every ending goes through. The name finishScan is for that routine. It takes the receiver that owns the scan and a flag saying whether to deliver results. To know which receiver owns the running scan, the instance keeps it in a new field, scanReceiver, together with the device list in scanResults. Both are set right after registerReceiver and cleared when the scan ends. finishScan returns at once unless the receiver it is given is the current scanReceiver. This is what lets the discovery-finished broadcast, the timeout and removeCallback all call it without ending the same scan twice or draining the queue twice.

Once the owner check passes, finishScan reads the result list and cancels and forgets the timeoutTask, which does no harm when the timeout task itself is the caller. It then cancels discovery if the adapter is still discovering, releases the receiver, calls dispatchResults when asked to, and finally sets scanning to false. The old timeout task did its cancelDiscovery and its unregisterReceiver inside one try, so a throw from the first skipped the second. Now the cancel has its own swallowing try, and the unregister sits in a separate helper with its own try. Results still go out before scanning is cleared, so an addCallback made from inside onSuccess is still queued and served by the same drain loop, as the existing comment promised. I keep that comment with the code it describes.

The helper is releaseReceiver. It clears scanReceiver and scanResults only when the given receiver is the current one, then unregisters quietly. The failed-start paths need it because they must not go through finishScan. finishScan calls cancelDiscovery whenever isDiscovering() is true. After our own startDiscovery() has returned false, that could only stop a discovery that something else started, which is not ours to stop. So both failure paths only release the receiver. For the thrown case I catch RuntimeException, release, and rethrow the same exception. That keeps addCallback's behaviour unchanged: it still gets the throwable and still reports throwable.toString() to every waiter. When startDiscovery() returns false, startScan still returns false, and addCallback still reports the same message about nearby device permissions.

For the early finish, the filter also subscribes to BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A naive handler that ends the scan on any finished broadcast would be wrong, though. If a discovery is already running when we call startDiscovery(), the platform can stop that one first and broadcast its finish. That broadcast would then end our scan immediately with an empty list. So the receiver carries a discoveryStarted field of its own. It is set only when a started broadcast arrives, and a finished broadcast is ignored until then. Because the receiver is registered before startDiscovery() is called, our own started broadcast cannot be missed.

If no started broadcast ever comes, the finished broadcast is ignored and the 15-second timeout still ends the scan exactly as before. That case would be a discovery that was already running and was simply adopted. The timeout therefore stays as a safety net rather than the normal way a scan ends.

The found-device handler does not add to the list inside onReceive. It posts a task through TaskDispatcher.post that builds the BtDeviceInfo and appends it. If the finished broadcast called finishScan directly, devices that arrived just before the end could still be sitting in that queue and would miss the delivery. So the finished handler also posts its call to finishScan through TaskDispatcher.post. If the dispatcher runs posted tasks in order, which is probably the case given how the rssi and device tasks already rely on it, the device tasks queued earlier run first. Inside that posted Runnable, this would refer to the Runnable, so I capture the receiver in a local named self before posting.

removeCallback keeps its shape. It still returns early for a null callback or when no scan runs, still removes the callback, and still tries cancelDiscovery only when the queue becomes empty. When the cancel succeeds, it now calls finishScan(scanReceiver, false) instead of just cancelling the timeout, and it still sets scanning to false itself afterwards. scanning is static and may belong to a scan started by another instance, so this instance's scanReceiver might be null there. Clearing the flag explicitly keeps today's result in that case. When the cancel fails, the scan is now ended later either by the finished broadcast or by the timeout, and the comment there has to say so. The class comment at the top and the comment on scanning both leave out the discovery-finished broadcast as a way a scan ends, so they need correcting too.

Take a normal scan as a first example. Discovery starts, the receiver sees the started broadcast, two devices are found, and the platform reports discovery finished well inside the limit. Under the present lines the two devices sit in the list until 15000 ms after the start, and only then does every waiter's onSuccess run. Under the new lines the finished broadcast posts finishScan, the timeout is cancelled, onSuccess receives the same two entries right away, and scanning becomes false. When the timeout's delay would have run out, nothing happens at all.

As a second example, take removeCallback on the only waiter while the scan runs, with cancelDiscovery() returning true. Today scanning becomes false and the timeout is cancelled, but the receiver stays registered indefinitely. With the change, the receiver is unregistered, scanReceiver and scanResults go back to null, and no callback is invoked. That is the same as before, since the queue was already empty.

Some edges remain. Late found-device tasks that run after a scan has ended still append to that scan's local list, but nothing reads it and it is no longer referenced by the instance, so it is harmless. A finished broadcast caused by another app cancelling discovery in the middle of our scan now ends our scan early with the devices found so far. Discovery really has stopped at that point, so waiting longer could add nothing. Nothing changes in the public names, the Callback interface, dispatchResults, notifyError or the error texts.

A test should check several things. A finished broadcast that follows a started broadcast delivers results before the timeout, and exactly once. A finished broadcast with no preceding started broadcast is ignored. When startDiscovery returns false or throws, the receiver is unregistered, and the error reported stays the same. When removeCallback empties the queue and the cancel succeeds, the receiver is unregistered. A timeout that fires after an early finish neither calls onSuccess again nor cancels discovery.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth discovery pass at a time and hands the devices it found to every waiting
  * callback. addCallback queues a callback and starts a scan only when none is running. startScan
- * turns each found-device broadcast into a BtDeviceInfo, and a 15-second timeout stops discovery
- * and drains the queue. The queue and the scanning flag are static, so all instances share them.
+ * turns each found-device broadcast into a BtDeviceInfo. The scan ends, and the queue is drained,
+ * as soon as the discovery it started reports finishing, or after 15 seconds at the latest. Every
+ * ending unregisters the scan's receiver. The queue and the scanning flag are static, so all
+ * instances share them.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -31,13 +33,18 @@
      */
     public final static List<Callback> pendingCallbacks = new LinkedList<>();
     /**
-     * Set by a successful startScan and cleared by the timeout task or by removeCallback. While it
-     * is true, addCallback only queues.
+     * Set by a successful startScan and cleared when the scan finishes (discovery finished or
+     * timeout) or by removeCallback. While it is true, addCallback only queues.
      */
     public static boolean scanning = false;
     public Context context;
     public BluetoothAdapter adapter;
     public Runnable timeoutTask = null;
+    /**
+     * Receiver and device list of the scan this instance is running, or null when it runs none.
+     */
+    public BroadcastReceiver scanReceiver = null;
+    public List<BtResult.BtDeviceInfo> scanResults = null;
 
     public BtScanner(Context context, BluetoothAdapter adapter) {
         this.context = context;
@@ -110,6 +117,9 @@
         // 发现设备广播接收
         List<BtResult.BtDeviceInfo> results = new LinkedList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Set once our own discovery reports that it started.
+            boolean discoveryStarted = false;
+
             @Override
             @SuppressLint("MissingPermission")
             public void onReceive(Context context, Intent intent) {
@@ -128,37 +138,95 @@
                             results.add(deviceInfo);
                         }
                     });
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A finished broadcast seen before our own start belongs to an earlier
+                    // discovery and must not end this scan.
+                    if (!discoveryStarted) return;
+                    final BroadcastReceiver self = this;
+                    // Posted like the found-device tasks, so that those queued before it are
+                    // collected before the results go out.
+                    TaskDispatcher.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScan(self, true);
+                        }
+                    });
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
+        scanReceiver = receiver;
+        scanResults = results;
 
         // 开始发现设备
-        boolean started = adapter.startDiscovery();
-        // The receiver is registered before discovery starts. The timeout is armed only if
-        // discovery actually started.
-        if (started) {
-            timeoutTask = new Runnable() {
-                @Override
-                @SuppressLint("MissingPermission")
-                public void run() {
-                    try {
-                        // Errors here are swallowed so that results are still delivered and
-                        // scanning is still reset.
-                        if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
-                        context.unregisterReceiver(receiver);
-                    } catch (Throwable ignore) {
-                    }
-                    // Results go out before scanning is cleared. An addCallback made inside
-                    // onSuccess is therefore queued and served by this same drain loop.
-                    dispatchResults(results);
-                    scanning = false;
-                }
-            };
-            TaskDispatcher.postDelayed(timeoutTask, 15000L);// 最长扫描15秒钟
-        }
-        return started;
+        // The receiver is registered before discovery starts. If discovery fails to start, the
+        // receiver is unregistered again and no timeout is armed.
+        boolean started;
+        try {
+            started = adapter.startDiscovery();
+        } catch (RuntimeException e) {
+            releaseReceiver(receiver);
+            throw e;
+        }
+        if (!started) {
+            releaseReceiver(receiver);
+            return false;
+        }
+        // Safety net for a discovery that never reports finishing.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishScan(receiver, true);
+            }
+        };
+        TaskDispatcher.postDelayed(timeoutTask, 15000L);// 最长扫描15秒钟
+        return true;
+    }
+
+    /**
+     * Ends the scan owned by the given receiver: drops the timeout, stops discovery, unregisters
+     * the receiver and, when deliver is true, hands the collected devices to every waiting
+     * callback. Does nothing when that receiver no longer owns the running scan, so the
+     * discovery-finished broadcast, the timeout and removeCallback never end one scan twice.
+     */
+    @SuppressLint("MissingPermission")
+    public final void finishScan(BroadcastReceiver owner, boolean deliver) {
+        if (owner == null || owner != scanReceiver) return;
+        List<BtResult.BtDeviceInfo> results = scanResults;
+        if (timeoutTask != null) {
+            TaskDispatcher.cancel(timeoutTask);
+            timeoutTask = null;
+        }
+        try {
+            // Errors here are swallowed so that results are still delivered and
+            // scanning is still reset.
+            if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+        } catch (Throwable ignore) {
+        }
+        releaseReceiver(owner);
+        // Results go out before scanning is cleared. An addCallback made inside
+        // onSuccess is therefore queued and served by this same drain loop.
+        if (deliver && results != null) dispatchResults(results);
+        scanning = false;
+    }
+
+    /**
+     * Unregisters the receiver and, when it belongs to the current scan, forgets that scan.
+     */
+    public final void releaseReceiver(BroadcastReceiver owner) {
+        if (owner == scanReceiver) {
+            scanReceiver = null;
+            scanResults = null;
+        }
+        try {
+            context.unregisterReceiver(owner);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -186,7 +254,7 @@
 
         pendingCallbacks.remove(callback);
         // Discovery is cancelled only when the last waiter leaves. If cancelDiscovery reports
-        // failure, the timeout still ends the scan later.
+        // failure, the discovery-finished broadcast or the timeout still ends the scan later.
         if (pendingCallbacks.isEmpty()) {
             boolean stopped;
             try {
@@ -195,7 +263,8 @@
                 stopped = false;
             }
             if (stopped) {
-                if (timeoutTask != null) TaskDispatcher.cancel(timeoutTask);
+                // Unregisters the receiver and drops the timeout; nobody is left to deliver to.
+                finishScan(scanReceiver, false);
                 scanning = false;
             }
         }
